The scroll view can leave gestures to only one child view group. Each call to setChildToIntercept replaces the previous one. A screen with two areas that need their own horizontal swipes or pinches, such as a chart and a row of cards, gets the exemption in only one of them, and the other area's horizontal drags get taken over by vertical scrolling.

It should be possible to register several children and later unregister any one of them. setChildToIntercept should keep working as it does now: one child, or null to turn every exemption off. A two-finger gesture should only be left alone when both fingers are in the same child.

Today the class keeps a single ViewGroup in childToIntercept, and every exemption depends on that one reference. In onInterceptTouchEvent, a down inside it returns false. A move inside it that passes isHorizontalScroll returns false. A second pointer landing returns false when both pointers are inside it. onTouchEvent repeats the two-finger test. setChildToIntercept simply overwrites the field, so the only way to move the exemption is to swap which view is registered. Two regions can never be exempt at once.

I want the view to hold a collection of children instead of one. I will use a List<ViewGroup> backed by an ArrayList, which needs two java.util imports. Registration order then decides which child a lookup tries first. A small set of registered views is cheap to scan on each event, because isPointInsideView already costs a getLocationOnScreen call per view. A set would gain nothing at this size.

The public entry point other code probably uses is setChildToIntercept, and I keep its meaning exactly. It clears the list, then adds the given view if it is not null. Passing one view still gives exactly one exempt region, and passing null still turns every exemption off, as the old field comment promised. Next to it go an add method and a remove method. Adding null, or a view that is already registered, does nothing, so a repeated registration cannot make the scan check the same view twice. Removing a view that was never registered is a harmless no-op because List.remove returns false.

I considered a simpler route: keep the single field and have the layout wrap both areas in one parent view group. That parent would have to contain everything between the two areas too, which exempts the gap and breaks vertical scrolling there. It is not a real alternative. A varargs setter that replaces the whole set at once would also work, but independent add and remove let a fragment or adapter register its own view without knowing about the others.

The checks in onInterceptTouchEvent change from "inside the child" to "inside any registered child". I add a helper, findChildAt, that returns the first registered view whose screen bounds contain a raw point, or null. The down branch and the move branch both test it against getRawX and getRawY, just as they now call isPointInsideView with those coordinates. The outer guard becomes a check that the list is not empty. An empty list still falls straight through to super.onInterceptTouchEvent, the same as a null field does now. The down branch still records initialX and initialY before the bounds test, so isHorizontalScroll keeps measuring from the same point, and the 1.5 ratio is untouched.

The move branch could require the finger to still be in the child where the down landed. The present code does not require that. A horizontal move anywhere inside the one child counts, without regard to where the down was, so I keep that looseness and accept any registered child. A move that starts in one child and drifts into another stays exempt as long as it is mostly horizontal. That matches how the single-child version treats a drift back into its child.

The two-finger test needs more thought. Both methods currently compute pointer 1's screen position by adding pointer 0's raw-minus-local offset to getX(1) and getY(1). They require both pointers inside the same view, because there is only one view. With several views, the natural reading is that a pinch belongs to one child. One finger in a chart and the other in a card row is not a gesture either child can handle, so the scroll view should keep it. I move the test into one helper, isTwoFingerGestureInsideOneChild. It checks that there are exactly two pointers, computes the second pointer's screen position once, and loops over the registered children. It returns true only when a single child contains both points. Looping over every child, rather than taking findChildAt for pointer 0 and testing only that view, matters if two registered views overlap. Pointer 0 might then match the first view while both pointers sit in the second.

Using the helper in both places also removes the duplicated condition. onInterceptTouchEvent keeps its check that the masked action is ACTION_POINTER_DOWN before calling the helper, and onTouchEvent keeps the same action check. The helper only takes the place of the pointer-count and bounds part of each condition. The worked example in the comment moves onto the helper's coordinate lines: raw x 500, getX(0) 100 and getX(1) 250 still give 650. The comment inside onTouchEvent now only says that the test is shared and that returning false leaves the event unconsumed. With an empty list, the helper's loop finds nothing and returns false, so onTouchEvent falls through to super. That replaces the old null check without a separate guard.

Take an example with two registered views on screen: A spans x 0 to 500 and y 0 to 400, and B spans x 0 to 500 and y 800 to 1200. Today only the last view passed to setChildToIntercept counts. If that is B, a down at raw (100, 200) in A fails isPointInsideView and goes to super.onInterceptTouchEvent. A later horizontal move with x travel 30 and y travel 10 is also handed to super, so the swipe in A can end up as a vertical scroll. With both views added, findChildAt returns A for that down, so the method returns false. The move passes isHorizontalScroll, since 30 is greater than 15, so it is also left to A.

A second example: pointer 0 lands at raw (200, 300), inside A, and pointer 1 has screen position (200, 900), inside B. The old test can only ask about one view, and it fails because the pointers are in different places. The new helper checks A and finds pointer 1 outside it, then checks B and finds pointer 0 outside it, and returns false. ACTION_POINTER_DOWN therefore goes to super in both methods, as it would for a single child when one finger is outside. With both fingers at (200, 300) and (350, 300), A contains both, and the event is left alone.

The header comment, which speaks of one registered child, and the field comment, which speaks of a null field, both become false and need rewording. A test should show several things. Downs inside each of two added views are not intercepted. setChildToIntercept with a view replaces any earlier registrations, and with null it restores plain ScrollView behaviour. Adding the same view twice and then removing it once leaves nothing registered. A two-finger down split across two views is passed to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Makes a vertical ScrollView give certain touch gestures to one registered child view group
- * instead of scrolling. Once setChildToIntercept has been called, three kinds of event are left to
- * the child: a touch that goes down inside it, a mostly horizontal move inside it, and a second
- * finger landing while both fingers are inside it. All other events go to the ScrollView's own
+ * Makes a vertical ScrollView give certain touch gestures to registered child view groups instead
+ * of scrolling. Once a child has been registered, three kinds of event are left to the children: a
+ * touch that goes down inside one of them, a mostly horizontal move inside one of them, and a
+ * second finger landing while both fingers are inside the same one. All other events go to the
+ * ScrollView's own
  * handling. The down position recorded on ACTION_DOWN is the shared state that the later move
  * check measures from.
  */
@@ -14,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CustomScrollView extends ScrollView {
     /**
-     * The region whose touches are exempted; while it is null every exemption is off and the view
-     * behaves as a plain ScrollView.
+     * The regions whose touches are exempted, in registration order; while it is empty every
+     * exemption is off and the view behaves as a plain ScrollView.
      */
-    private ViewGroup childToIntercept;
+    private final List<ViewGroup> childrenToIntercept = new ArrayList<>();
     /**
      * Down position in this view's own coordinates (getX/getY), unlike the screen coordinates used
      * for the bounds test.
@@ -67,28 +71,55 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /** Returns the first registered child whose screen bounds contain the point, or null. */
+    private final ViewGroup findChildAt(float x, float y) {
+        for (ViewGroup viewGroup : this.childrenToIntercept) {
+            if (isPointInsideView(x, y, viewGroup)) {
+                return viewGroup;
+            }
+        }
+        return null;
+    }
+
+    private final boolean isTwoFingerGestureInsideOneChild(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 2) {
+            return false;
+        }
+        // Pointer 1's screen position is its local coordinate plus pointer 0's raw-minus-local
+        // offset, e.g. rawX 500, getX(0) 100 and getX(1) 250 give 650.
+        float secondX = motionEvent.getX(1) + motionEvent.getRawX() - motionEvent.getX(0);
+        float secondY = motionEvent.getY(1) + motionEvent.getRawY() - motionEvent.getY(0);
+        // Both fingers must be inside the same child; one finger in each of two children does not
+        // count.
+        for (ViewGroup viewGroup : this.childrenToIntercept) {
+            if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), viewGroup) && isPointInsideView(secondX, secondY, viewGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        ViewGroup viewGroup = this.childToIntercept;
-        if (viewGroup != null) {
+        if (!this.childrenToIntercept.isEmpty()) {
             int actionMasked = motionEvent.getActionMasked();
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
-                    // A second finger landing with both pointers inside the child is not
-                    // intercepted, so the child gets the two-finger gesture. Both pointers are
-                    // taken to screen coordinates, as the child's bounds are.
-                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2 && isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), viewGroup) && isPointInsideView(motionEvent.getX(1) + motionEvent.getRawX() - motionEvent.getX(0), motionEvent.getY(1) + motionEvent.getRawY() - motionEvent.getY(0), viewGroup)) {
+                    // A second finger landing with both pointers inside the same child is not
+                    // intercepted, so that child gets the two-finger gesture. Both pointers are
+                    // taken to screen coordinates, as the children's bounds are.
+                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && isTwoFingerGestureInsideOneChild(motionEvent)) {
                         return false;
                     }
-                } else if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), viewGroup) && isHorizontalScroll(motionEvent)) {
+                } else if (findChildAt(motionEvent.getRawX(), motionEvent.getRawY()) != null && isHorizontalScroll(motionEvent)) {
                     return false;
                 }
             } else {
                 this.initialX = motionEvent.getX();
                 this.initialY = motionEvent.getY();
-                // A down inside the child is not intercepted, so the child receives the start of
-                // the gesture.
-                if (isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), viewGroup)) {
+                // A down inside any registered child is not intercepted, so that child receives
+                // the start of the gesture.
+                if (findChildAt(motionEvent.getRawX(), motionEvent.getRawY()) != null) {
                     return false;
                 }
             }
@@ -98,17 +129,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        ViewGroup viewGroup = this.childToIntercept;
-        // Same two-finger test as in onInterceptTouchEvent; pointer 1's screen position is its
-        // local coordinate plus pointer 0's raw-minus-local offset, e.g. rawX 500, getX(0) 100 and
-        // getX(1) 250 give 650. Returning false leaves the event unconsumed by the scroll view.
-        if (viewGroup != null && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2 && isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), viewGroup) && isPointInsideView(motionEvent.getX(1) + motionEvent.getRawX() - motionEvent.getX(0), motionEvent.getY(1) + motionEvent.getRawY() - motionEvent.getY(0), viewGroup)) {
+        // Same two-finger test as in onInterceptTouchEvent. Returning false leaves the event
+        // unconsumed by the scroll view.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && isTwoFingerGestureInsideOneChild(motionEvent)) {
             return false;
         }
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Replaces all registered children with the given one; null clears them and turns every
+     * exemption off.
+     */
     public final void setChildToIntercept(ViewGroup viewGroup) {
-        this.childToIntercept = viewGroup;
+        this.childrenToIntercept.clear();
+        if (viewGroup != null) {
+            this.childrenToIntercept.add(viewGroup);
+        }
+    }
+
+    /** Registers one more exempted child; null or an already registered child is ignored. */
+    public final void addChildToIntercept(ViewGroup viewGroup) {
+        if (viewGroup != null && !this.childrenToIntercept.contains(viewGroup)) {
+            this.childrenToIntercept.add(viewGroup);
+        }
+    }
+
+    /** Stops exempting the given child; a child that was never registered is ignored. */
+    public final void removeChildToIntercept(ViewGroup viewGroup) {
+        this.childrenToIntercept.remove(viewGroup);
     }
 }
